Let a chart limit where its cursors may be placed. Today the base and stop cursors accept any number, so a move can put them far outside the values the chart shows, and the move is still reported as successful. We want an optional range of accepted values that a chart can set and lift again. A base or stop value outside it should be refused and reported as such, leaving the cursor unchanged. This must hold for moves of the active cursor in every cursor type. Calculated sub cursors stay unrestricted, and without a range nothing should change.

The class describes a cursor as two points, base and stop, of which the active one can be moved by the user. The number handed over for such a move goes straight into fBaseValue or fStopValue in ChangeCursorValue, and the recalculation follows. Nothing between the caller and the field asks whether the value makes sense for the chart, and the method is documented as always returning true.

That is the gap. A cursor that measures something in a chart is only useful where the chart has data, but the entity that owns the position has no notion of such limits. Each piece of code that moves a cursor would have to check the value itself, before every call, and would have to do it the same way each time. The knowledge belongs next to the two values it protects.

Take a cursor whose base is 50 in a chart that shows 0 to 200. Today a call of ChangeCursorValue with CURSOR_BASE and 250 stores 250 in fBaseValue and recalculates all sub cursors from it. The old position 50 is gone, and by its own description the method answers true, so the caller has no hint that the cursor has left the picture.

With a range of 0 to 200 set, the same call has to answer false and leave fBaseValue at 50, with no recalculation because nothing has moved. A call with 200 still succeeds, since I count both limits as part of the range: the last visible value is a perfectly good place for a cursor. A call with 120 behaves exactly as it does now.

I considered pulling an outside value back to the nearest limit instead. It looks friendly, but the caller would then believe in a position the cursor does not have, and a pixel position kept beside the cursor would drift away from the real value. Refusal fits what is already there: the comment at the end of ChangeCursorValue says that subclasses may reject a value by returning false, and that SideBandCursor does so. DrawingArea already tests the result of ChangeActiveCursorValue in one place, so false is an answer the program knows.

The range has to be optional, and its absence must be exactly today's behaviour. I could start with infinite limits and always compare, but then a NaN would suddenly be refused, because every comparison with NaN is false. So a flag, bHasRange, says whether a range is in force, and IsValueInRange answers true for everything while it is not set. Once a range is set, NaN fails both comparisons and is refused, which is what I want there.

SetValueRange needs its own check. A lower limit above the upper one would refuse every move and freeze the cursor without explanation, so that is an IllegalArgumentException, the same kind of error ChangeCursorValue raises for an unknown cursor. Writing the condition as the negation of fMin <= fMax catches NaN limits as well. The check comes before any assignment, so a failed call leaves the earlier range in place.

Equal limits are allowed; they pin the cursor to one value, which is odd but consistent. Infinite limits are allowed too, and they are useful: a chart that only wants to forbid negative values can pass 0 and positive infinity. This needs no special treatment, because the float comparisons already do the right thing.

Where the check sits in ChangeCursorValue matters. Placed ahead of the switch, it would answer false for an unknown cursor number combined with an outside value, and a programming mistake would no longer surface as the exception it raises today. So I test within the two valid cases, just before each assignment, and the default branch keeps throwing whatever the value is. The price is the same three lines twice, which I accept.

That alone does not cover every cursor type. ChangeActiveCursorValue goes through a ChangeCursorValue that may be overridden, as its comment says, and SubHarmonicsCursor does override it. I have not confirmed whether each override passes the value on to the base class. For that reason ChangeActiveCursorValue tests the value first, so a move of the active cursor is refused before an override can act on it. Where the override does call the base class the test runs twice, which costs two comparisons.

What remains is a direct call of an overridden ChangeCursorValue for a named cursor. The base class cannot enforce the range there without making the method final, and that would break the existing overrides. I make IsValueInRange public, so an override can ask the same question, and the description of SetValueRange says plainly that this is the override's own duty.

Setting a range does not move anything. If the stop stands at 300 when the range 0 to 200 arrives, it stays at 300 until someone gives it an accepted value. Moving it silently would trigger a recalculation the caller did not ask for, and with two dependent values it is not obvious which one should give way. Values that UpdateCalculation derives are left alone for a similar reason: a harmonic beyond the edge of the chart is still a correct harmonic.

Some comments have to follow. The return description of ChangeCursorValue can no longer promise true in all cases, and the remark that recalculation always follows is now only right for accepted values. The class description gains a short paragraph so that someone deriving a new cursor learns about the range. None of the existing signatures change, so the calls in DrawingArea compile as before, and until a chart sets a range they get the same results.

A test can use a tiny subclass whose UpdateCalculation counts its calls. It should pin down that 250 is refused under 0 to 200 with base and count unchanged, that 0 and 200 are both accepted, that NaN is refused only while a range is set, and that ClearValueRange lets 250 through again. Two more cases deserve a place: an unknown cursor number with an outside value still throws, and a subclass that overrides ChangeCursorValue is never reached by a refused move of the active cursor. Reversed limits should throw and keep the previous range.

@@ -15,7 +15,11 @@
  * A cursor has two points, as defined in the static members of the class:
  * base and stop. The active one can be moved by the user. This user action
  * will lead to a change in all other values, according to the
- * specific structure of the cursor.
+ * specific structure of the cursor.<br>
+ * The values accepted for base and stop can be restricted to a range, for
+ * example to the span shown in the chart, with
+ * {@link #SetValueRange(float, float)}. Without such a range every value
+ * is accepted.
  */
 public abstract class MultiCursor {
 
@@ -133,6 +137,59 @@
 	}
 
 	/**
+	 * Restricts the values which can be given to the base and stop cursors,
+	 * normally to the span of values shown in the chart.<br>
+	 * Both limits belong to the range, an infinite limit leaves its side open.
+	 * The cursors are not moved by this method, even if they currently lie
+	 * outside of the new range: it applies to the following changes only.
+	 * Values calculated from the changed cursor are not restricted.<br>
+	 * Derived classes with their own {@link #ChangeCursorValue(int, float)}
+	 * have to respect the range there themselves, with the help of
+	 * {@link #IsValueInRange(float)}. Changes made through
+	 * {@link #ChangeActiveCursorValue(float)} are always checked.
+	 * 
+	 * @param fMin lowest accepted value
+	 * @param fMax highest accepted value
+	 * @throws IllegalArgumentException if fMin is greater than fMax, or if
+	 * one of them is not a number
+	 * @see #ClearValueRange()
+	 */
+	public final void SetValueRange(float fMin, float fMax) throws IllegalArgumentException {
+		// The negated comparison is also true if one of the limits is NaN.
+		if (!(fMin <= fMax)) {
+			throw new IllegalArgumentException("MultiCursor: invalid value range.");
+		}
+		
+		fRangeMin = fMin;
+		fRangeMax = fMax;
+		bHasRange = true;
+	}
+
+	/**
+	 * Removes the restriction set by {@link #SetValueRange(float, float)},
+	 * every value is accepted again afterwards.
+	 */
+	public final void ClearValueRange() {
+		bHasRange = false;
+	}
+
+	/**
+	 * Returns whether the given value is accepted for the base and stop cursors
+	 * @param fValue value to be tested
+	 * @return true if no range is set or if the value lies inside of it, false otherwise
+	 */
+	public final boolean IsValueInRange(float fValue) {
+		boolean bIsInRange = true;
+		
+		if (bHasRange) {
+			// NaN fails both comparisons and is therefore never inside a range.
+			bIsInRange = (fValue >= fRangeMin) && (fValue <= fRangeMax);
+		}
+		
+		return bIsInRange;
+	}
+
+	/**
 	 * This method allows the change of one of the cursors.<br>
 	 * This will trigger an automatic re-calculation of the whole
 	 * cursor values in this entity, according to the actual type
@@ -141,7 +198,9 @@
 	 * @param nCursor cursor to be changed, either {@link #CURSOR_BASE} or {@link #CURSOR_STOP}
 	 * @param fNewValue the new value for the given cursor
 	 * @throws IllegalArgumentException
-	 * @return always returns true
+	 * @return true if the value has been accepted, false if it lies outside of
+	 * the range set by {@link #SetValueRange(float, float)}; nothing is changed
+	 * in that case
 	 */
 	public boolean ChangeCursorValue(int nCursor, float fNewValue) throws IllegalArgumentException {
 		
@@ -149,16 +208,23 @@
 		case CURSOR_BASE:
 			// Either value may be set here, but UpdateCalculation in the subclasses may overwrite
 			// the value that is not active.
+			// The range is tested per case, so an invalid cursor always reaches the exception.
+			if (!IsValueInRange(fNewValue)) {
+				return false;
+			}
 			fBaseValue = fNewValue;
 			break;
 		case CURSOR_STOP:
+			if (!IsValueInRange(fNewValue)) {
+				return false;
+			}
 			fStopValue = fNewValue;
 			break;
 		default:
 			throw new IllegalArgumentException("HarmonicsCursor: invalid cursor.");
 		}
 		
-		// Recalculation always follows, so the arrays match the new value before returning.
+		// Recalculation follows every accepted value, so the arrays match it before returning.
 		UpdateCalculation();
 		
 		// Subclasses that reject a value can return false instead; SideBandCursor does so.
@@ -173,6 +239,11 @@
 	 * @throws IllegalArgumentException
 	 */
 	public boolean ChangeActiveCursorValue(float fNewValue) {
+		// A value outside of the range is refused here, before an override can act on it.
+		if (!IsValueInRange(fNewValue)) {
+			return false;
+		}
+		
 		// Whichever cursor is currently active receives the value, through the possibly overridden
 		// ChangeCursorValue.
 		return ChangeCursorValue(nActiveCursor, fNewValue);
@@ -229,4 +300,11 @@
 
 	/** Stores the color used for drawing cursors */
 	private Color	CursorColor = Color.black;
+
+	/** Stores whether the values of base and stop are restricted to a range */
+	private boolean	bHasRange = false;
+	/** Stores the lowest accepted value, only valid if a range is set */
+	private float	fRangeMin;
+	/** Stores the highest accepted value, only valid if a range is set */
+	private float	fRangeMax;
 }
